Once the share progress ring has been stopped in the middle of a run, nothing lets it carry on from where it was. The value it reached is still held, but a caller has to begin again from zero or leave the ring frozen. A screen that stops the ring when it goes to the background should be able to pick up the interrupted run afterwards, at the same value, pace and target. Asking for this when no run was interrupted, or after the ring was dismissed or restarted, must do nothing. Existing calls should behave as they do today.

What `stop` does now is a single `timer.cancel()`. It leaves `progress`, `targetProgress`, `frameDelay` and `stepSize` alone, so everything needed to carry on survives the call. What is missing is a public way to start the ticks again without changing any of those values. `restartTimer` is private, and `reset`, which probably sits at the front of every fresh start, puts `progress` back to 0. A stopped run is therefore recoverable in its data but not through the class's own interface.

The fragment that uses this view starts it by video duration and also calls `stop`, `finish` and `dismiss`. If it stops the ring because the screen is going away while the work behind it goes on, a restart from zero would tell the user that progress was lost. I want a `resume` method that is the counterpart of `stop`, leaving it to the fragment when to call it.

The tempting short version is to have `resume` call `restartTimer` whenever `progress` is below `targetProgress`. That comparison is not enough. `reset` sets `progress` to 0 but does not touch `targetProgress`, so a ring that was dismissed during a run aimed at 80 is left with 0 and 80, which looks exactly like an unfinished run. Resuming it would tick away behind a view that is probably already hidden. The comparison is also true while the timer is running, where an extra restart would bring the next tick forward for no reason.

Clearing `targetProgress` inside `reset` would fix the first of those, but it changes a value that the tick handler reads, and a listener that dismisses the ring from within a progress callback could then see different results. I prefer two booleans that nothing else depends on. `runActive` says that a run still has ticks left: `restartTimer` sets it, and reaching the target or `reset` clears it. `suspended` says that `stop` interrupted such a run. `stop` copies `runActive` into it, and both `restartTimer` and `reset` clear it. `resume` acts only on `suspended`.

Take a run with `progress` 37, `targetProgress` 80, `stepSize` 1 and `frameDelay` 90. Today `stop` leaves the ring at 37 for good unless something else starts the timer. With the new lines `stop` also records the interruption, and `resume` goes through `restartTimer`, so the next tick gives 38 and later ones follow every 90 until 80. For the dismissed case, with `progress` 0 and `targetProgress` still 80, `reset` has cleared both flags, so a later `stop` followed by `resume` starts nothing.

Some sequences need care. Calling `stop` twice keeps the run resumable, because `stop` does not clear `runActive`. Calling `resume` twice restarts the timer only once, since `restartTimer` drops `suspended`. A run already waiting at its target has `runActive` false, so stopping and resuming it leaves it waiting. In the tick handler I clear the flag before `updateProgress` runs, so a listener that begins another phase from its callback can set it again without being overwritten. Because `restartTimer` asks for the first tick with no delay, a quick stop and resume can bring one step forward, but the clamp to `targetProgress` still holds, and I accept that.

The comment on `frameDelay` says `setTiming` overwrites it before every restart. That stops being true, since resuming deliberately reuses the old period, so it has to be reworded. I leave the `PatchProxy` check out of `resume`: the check carries a method number that is probably assigned by tooling, and inventing one risks a clash. `setProgressListener`, right beside it, has no such check either.

A test with a controllable timer should pin down that stopping at 37 and resuming yields 38 next with the same period and step. It should also cover resuming with nothing interrupted, after a dismissal, after the target is reached and while ticking, each of which must leave the timer untouched. Since `stop` still only cancels the timer as far as its callers can tell, the fragment needs no change to keep what it has.

@@ -50,11 +50,20 @@
     private RepeatingTimer timer;
     private View parentView;
     /**
-     * Period handed to the timer on the next restartTimer; setTiming overwrites it before every
-     * restart.
+     * Period handed to the timer on the next restartTimer; setTiming overwrites it for a start or
+     * finish run, while resume reuses it so that an interrupted run goes on at its own pace.
      */
     private int frameDelay = START_PROGRESS;
     private int stepSize = NORMAL_STEP;
+    /**
+     * True from restartTimer until the run reaches its target or is reset. stop leaves it set, so
+     * stopping twice does not lose the run.
+     */
+    private boolean runActive = false;
+    /**
+     * True while a run interrupted by stop is waiting for resume.
+     */
+    private boolean suspended = false;
 
     private ProgressListener progressListener;
 
@@ -110,6 +119,7 @@
         progress += stepSize;
         if (progress >= targetProgress) {
             progress = targetProgress;
+            runActive = false;
             // Ticking stops only at the target, so a run started with target 80 waits there until
             // finish raises the target.
             timer.cancel();
@@ -220,6 +230,9 @@
         // NullPointerException.
         timer.cancel();
         progress = 0;
+        // A run that was reset is over, so a later resume must not bring it back.
+        runActive = false;
+        suspended = false;
     }
 
     public void setParentView(View view) {
@@ -249,6 +262,8 @@
         // Cancelling before starting keeps two tick schedules from running at once when a run
         // restarts.
         timer.cancel();
+        runActive = true;
+        suspended = false;
         // The first tick is asked for with no initial delay; later ticks follow every frameDelay.
         timer.startRepeating(0L, frameDelay);
     }
@@ -276,6 +291,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10310, new Class[0], Void.TYPE);
         } else {
             timer.cancel();
+            // Only a run with ticks left can be resumed; one that already reached its target
+            // has nothing to continue.
+            suspended = runActive;
+        }
+    }
+
+    /**
+     * Continues a run interrupted by stop from the progress it had reached, with the same delay,
+     * step and target. Does nothing when no run is interrupted, for example after dismiss or while
+     * the ring is still ticking.
+     */
+    public void resume() {
+        if (suspended) {
+            restartTimer();
         }
     }
 
